The notification topic switches on the settings screen decide what they control by comparing their title, ignoring case, with the localized closings and severe weather labels. A configured content topic whose title reads like either label is therefore treated as the special entry. It can subscribe organizations or the weather location instead of toggling its own tag. Building the screen also appends the extra entries straight into the content list returned by the config manager. Each switch should instead behave according to what it really is, and building the screen should leave the config data untouched.

Today bindNotificationPreferences collects its topic switches in titleTags, the list returned by AppConfigManager.getInstance().getAllContentItems(). When the user has chosen organizations and the push behavior has a closings tag, it appends a PushSegmentationTag whose title is the localized closings label and whose tag is null. When weather is on, a location with a postal code is selected and the push behavior has a severe weather tag, it appends another entry with the severe weather label as title and the postal code as tag. It then loops over the list and builds one SwitchPreference per entry.

Inside that loop, the only thing that tells the three kinds apart is the title. The default value checks StringUtils.equalsIgnoreCase(title, closings) together with tag == null, and then equalsIgnoreCase(title, severeWeather) with no tag check. The change listener is looser still. It checks only the title against closings, then against severeWeather, and treats everything else as an ordinary tag. A title is display text that comes from the config, so nothing stops a content topic from carrying a title that matches one of those labels.

Take a content topic whose title equals the closings label ignoring case and whose tag is "local-closings". Under the present lines its default comes from activeTags, because its tag is not null. Turning it on does not add "local-closings". Instead it calls ClosingPushHelper.subscribe with the organization string, and on success it sets closing_push_notification_enabled and adds one tag per organization. Turning it off calls subscribeAll and removes the organization tags. The tag the switch appears to represent is never touched. A content topic titled like the severe weather label with tag "storm" fares worse. Its default reads severe_weather_push_notification_enabled, and toggling it writes that flag and subscribes or unsubscribes the weather location. "storm" never changes.

The second weakness is the titleTags.add calls. The result of getAllContentItems is used directly, so if the manager hands back the list it keeps, which is probably the case, every build of the root screen appends the closings and severe weather entries to the config's own data. The root fragment is built more than once in a session. Going back from the quiet-time screen makes the activity create a fresh SettingsFragment from its class name, which runs this method again. With a shared list, the second build would show two closings switches and two severe weather switches, and anything else reading the content items would see them too.

Both problems come from the same place. What a switch controls is known exactly when its entry is created, and the code throws that knowledge away and tries to recover it later from the title. So I want each entry to carry its kind from the moment it is built. A small private enum inside SettingsFragment, with CONTENT, CLOSINGS and SEVERE_WEATHER, plus a plain holder with title, tag and kind, replaces the PushSegmentationTag instances that are created only to be matched by title. Content items are copied into a new ArrayList of these holders, and the closings and severe weather entries are added to that local list. The config manager's list is only read, never modified.

I considered keeping PushSegmentationTag and using the null tag as the closings marker, since the default check already leans on it. That does not hold up. A content topic with a missing tag would look like closings, and the severe weather entry has no such marker at all, because its tag is a postal code. I also considered comparing against the resource strings more strictly, for example case-sensitively. That narrows the collision but keeps the dependence on display text. An explicit kind is the only option that cannot be fooled by config content.

With the kind in hand, both the default and the listener become a switch on it. The defaults keep exactly the same sources. CLOSINGS reads closing_push_notification_enabled with a fallback of true, SEVERE_WEATHER reads severe_weather_push_notification_enabled with a fallback of true, and everything else reads activeTags.contains(tag). The listener keeps the same three behaviors, now grouped by kind rather than by on and off. This also lets me fold the duplicated closings callbacks into one ClosingPushListener that uses the captured boolean. On success it writes the flag with that value, adds or removes each organization from split, and reports trackNotificationsSubscription with the value. onSubscribeFailed stays empty. On stays subscribe(Collections.singletonList(orgs), listener) and off stays subscribeAll(listener), so the helper calls and their arguments do not change.

For severe weather, the order of effects stays as it is. The Prefs flag is written first, then subscribeForLocation or unsubscribe(true) runs, then trackSevereWeatherNotificationsSubscription(value) is sent, all at once and without a callback. Writing Prefs.putBoolean with the value instead of two literal branches stores the same thing. The default branch adds or removes the entry's own tag, as the final else branches did before. The listener still returns true for every kind, so the switch accepts the change immediately, as it does today.

In the closings case the callback local lives in a switch case, so I give that case its own braces. That keeps its scope clear and avoids Java's shared switch-block scoping. The value, tag, orgs, split and provider captured by the anonymous classes are all final or effectively final, as the current code already requires.

Once the title matching is gone, StringUtils has no remaining use in this class, so its import goes away and java.util.ArrayList comes in for the local list. The closings and severe weather label strings are still needed as the titles of those entries. The comments that describe matching by title, the null tag marking closings, and appending to the base list become false, so I rewrite them to describe the kind-based behavior and the copied list. The method's doc comment gains a sentence saying that behavior is tied to the kind when the entry is built.

Some things stay as they are. The closings entry is still added only when orgs is non-empty and pushBehavior has a closings tag. The severe weather entry still needs hasWeather, a selected location with a non-empty postal code, and a severe weather tag. The order of switches is content topics first, then closings, then severe weather. Each switch is still added to the category and made dependent on the master notification key after it is added. No Prefs key, tag value or helper call changes, so stored settings and push registrations carry over unchanged.

For the two examples, the new lines give this. The content topic titled like the closings label with tag "local-closings" defaults from activeTags and adds or removes "local-closings" when toggled, and ClosingPushHelper is not involved. The topic titled like the severe weather label with tag "storm" defaults from activeTags and toggles "storm", and the severe weather flag and helper are untouched. The real closings and severe weather entries, marked by kind, behave exactly as before.

One edge case is a content topic whose tag is null. Before, its default was activeTags.contains(null), and if its title matched the closings label it became a closings switch. Now it is always a content switch that reads contains(null) and passes null to addTag or removeTag on toggle. That is exactly what the old code did for such an entry whose title matched nothing, so no new risk is introduced.

A test built the way the existing Robolectric setup builds the activity should pin three things. A content item whose title matches the closings label must toggle its own tag on the provider and leave closing_push_notification_enabled alone. The list returned by getAllContentItems must keep its size after the root screen is built. Creating the root fragment twice, as happens when coming back from quiet time, must still show exactly one closings switch and one severe weather switch when their conditions hold.

@@ -61,9 +61,9 @@
 import com.sydania.news.util.Prefs;
 import com.sydania.news.widget.QuietTimePreference;
 import com.urbanairship.UAirship;
-import org.apache.commons.lang3.StringUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -398,7 +398,9 @@
         /**
          * Builds the notification category from the push provider and config. It adds a master
          * switch listener, one switch per push topic, and a quiet-time entry, or removes the
-         * category when there is no provider.
+         * category when there is no provider. Each topic switch is tied to its kind (content,
+         * closings or severe weather) when its entry is built, so its default and its toggle
+         * behavior never depend on how its title reads.
          */
         private void bindNotificationPreferences() {
             final Activity activity = getActivity();
@@ -426,9 +428,13 @@
                     final Set<String> activeTags = provider.getTags();
 
                     final String enableKey = getString(R.string.setting_key_enable_notification);
-                    // The config's content topics form the base list, and the closings and severe
-                    // weather entries are appended to it below.
-                    final List<PushBehavior.PushSegmentationTag> titleTags = AppConfigManager.getInstance().getAllContentItems();
+                    // The config's content topics are copied into a local list, so appending the
+                    // closings and severe weather entries below never touches the list held by
+                    // the config manager, however often this screen is built.
+                    final List<NotificationTopic> topics = new ArrayList<>();
+                    for (PushBehavior.PushSegmentationTag item : AppConfigManager.getInstance().getAllContentItems()) {
+                        topics.add(new NotificationTopic(item.title, item.tag, TopicKind.CONTENT));
+                    }
 
                     // The chosen organizations are stored comma separated. For example, "12,34"
                     // splits into ["12", "34"], and each part becomes its own tag when closings
@@ -441,13 +447,10 @@
                     String closings = getString(R.string.frn_closings);
 
                     // A closings entry needs at least one chosen organization and a closings tag
-                    // in the push behavior. Its null tag marks it apart from content topics in the
-                    // default check below.
+                    // in the push behavior. It carries no tag of its own, because toggling it
+                    // changes one tag per chosen organization.
                     if (!TextUtils.isEmpty(orgs) && appConfig.pushBehavior != null && appConfig.pushBehavior.hasClosingsTag()) {
-                        PushBehavior.PushSegmentationTag tag = new PushBehavior.PushSegmentationTag();
-                        tag.title = closings;
-                        tag.tag = null;
-                        titleTags.add(tag);
+                        topics.add(new NotificationTopic(closings, null, TopicKind.CLOSINGS));
                     }
 
                     String severeWeather = getString(R.string.frn_severe_weather);
@@ -459,97 +462,91 @@
                         final String postalCode = selectedLocation.postalCode;
 
                         if (!TextUtils.isEmpty(postalCode) && appConfig.pushBehavior != null && appConfig.pushBehavior.hasSevereWeatherTag()) {
-                            PushBehavior.PushSegmentationTag tag = new PushBehavior.PushSegmentationTag();
-                            tag.title = severeWeather;
-                            tag.tag = postalCode;
-                            titleTags.add(tag);
+                            topics.add(new NotificationTopic(severeWeather, postalCode, TopicKind.SEVERE_WEATHER));
                         }
                     }
 
-                    // Title and tag are copied into finals so the listener below can capture them
-                    // for this entry.
-                    for (PushBehavior.PushSegmentationTag entry : titleTags) {
-                        final String title = entry.title;
+                    // Each switch takes its default and its toggle behavior from the entry's
+                    // kind. The title is only displayed, so a content topic whose title reads like
+                    // the closings or severe weather label is still handled as an ordinary tag.
+                    for (NotificationTopic entry : topics) {
                         final String tag = entry.tag;
+                        final TopicKind kind = entry.kind;
                         final SwitchPreference notificationSwitch = new SwitchPreference(activity);
-                        notificationSwitch.setTitle(title);
-                        // Entries are matched by title, ignoring case, against the localized
-                        // closings and severe weather strings. Closings and severe weather read
-                        // their own Prefs flags (default true), and any other topic is on only if
-                        // its tag is already active.
-                        if (StringUtils.equalsIgnoreCase(title, closings) && tag == null) {
-                            notificationSwitch.setDefaultValue(Prefs.getBoolean("closing_push_notification_enabled", true));
-                        } else if (StringUtils.equalsIgnoreCase(title, severeWeather)) {
-                            notificationSwitch.setDefaultValue(Prefs.getBoolean("severe_weather_push_notification_enabled", true));
-                        } else {
-                            notificationSwitch.setDefaultValue(activeTags.contains(tag));
+                        notificationSwitch.setTitle(entry.title);
+                        // Closings and severe weather read their own Prefs flags (default true),
+                        // and any other topic is on only if its tag is already active.
+                        switch (kind) {
+                            case CLOSINGS:
+                                notificationSwitch.setDefaultValue(Prefs.getBoolean("closing_push_notification_enabled", true));
+                                break;
+                            case SEVERE_WEATHER:
+                                notificationSwitch.setDefaultValue(Prefs.getBoolean("severe_weather_push_notification_enabled", true));
+                                break;
+                            default:
+                                notificationSwitch.setDefaultValue(activeTags.contains(tag));
+                                break;
                         }
 
                         notificationSwitch.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
                             @Override
                             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                                // Turning a switch on takes one of three paths: closings goes
-                                // through ClosingPushHelper, severe weather through
-                                // SevereWeatherPushHelper, and any other topic adds its tag
+                                // Closings goes through ClosingPushHelper, severe weather through
+                                // SevereWeatherPushHelper, and any other topic changes its own tag
                                 // directly.
                                 final boolean value = (Boolean) newValue;
-                                if (value) {
-                                    if (StringUtils.equalsIgnoreCase(title, closings)) {
-                                        // The whole comma-joined organization string is passed as
-                                        // one list element. On success, the Prefs flag,
-                                        // per-organization tags and analytics are written, while
-                                        // onSubscribeFailed does nothing, so none of them change
-                                        // on failure.
-                                        ClosingPushHelper.subscribe(Collections.singletonList(orgs), new ClosingPushHelper.ClosingPushListener() {
+                                switch (kind) {
+                                    case CLOSINGS: {
+                                        // Turning closings on passes the whole comma-joined
+                                        // organization string as one list element, and turning it
+                                        // off calls subscribeAll. Only the success callback writes
+                                        // the Prefs flag, changes each organization tag and
+                                        // reports analytics; onSubscribeFailed does nothing, so
+                                        // none of them change on failure.
+                                        final ClosingPushHelper.ClosingPushListener listener = new ClosingPushHelper.ClosingPushListener() {
                                             @Override
                                             public void onSubscribed() {
-                                                Prefs.putBoolean("closing_push_notification_enabled", true);
+                                                Prefs.putBoolean("closing_push_notification_enabled", value);
                                                 for (final String partOrg : split) {
-                                                    provider.addTag(partOrg);
+                                                    if (value) {
+                                                        provider.addTag(partOrg);
+                                                    } else {
+                                                        provider.removeTag(partOrg);
+                                                    }
                                                 }
-                                                AnalyticsManager.INSTANCE.trackNotificationsSubscription(true);
+                                                AnalyticsManager.INSTANCE.trackNotificationsSubscription(value);
                                             }
 
                                             @Override
                                             public void onSubscribeFailed() {
                                             }
-                                        });
-                                    } else if (StringUtils.equalsIgnoreCase(title, severeWeather)) {
-                                        Prefs.putBoolean("severe_weather_push_notification_enabled", true);
+                                        };
+                                        if (value) {
+                                            ClosingPushHelper.subscribe(Collections.singletonList(orgs), listener);
+                                        } else {
+                                            ClosingPushHelper.subscribeAll(listener);
+                                        }
+                                        break;
+                                    }
+                                    case SEVERE_WEATHER:
                                         // Unlike closings, the severe weather path writes its
                                         // Prefs flag and analytics right away, without waiting for
                                         // a callback.
-                                        SevereWeatherPushHelper.subscribeForLocation();
-                                        AnalyticsManager.INSTANCE.trackSevereWeatherNotificationsSubscription(true);
-                                    } else {
-                                        provider.addTag(tag);
-                                    }
-                                } else {
-                                    if (StringUtils.equalsIgnoreCase(title, closings)) {
-                                        // Turning closings off calls subscribeAll. Only its
-                                        // success callback clears the Prefs flag and removes each
-                                        // organization tag.
-                                        ClosingPushHelper.subscribeAll(new ClosingPushHelper.ClosingPushListener() {
-                                            @Override
-                                            public void onSubscribed() {
-                                                Prefs.putBoolean("closing_push_notification_enabled", false);
-                                                for (final String partOrg : split) {
-                                                    provider.removeTag(partOrg);
-                                                }
-                                                AnalyticsManager.INSTANCE.trackNotificationsSubscription(false);
-                                            }
-
-                                            @Override
-                                            public void onSubscribeFailed() {
-                                            }
-                                        });
-                                    } else if (StringUtils.equalsIgnoreCase(title, severeWeather)) {
-                                        Prefs.putBoolean("severe_weather_push_notification_enabled", false);
-                                        SevereWeatherPushHelper.unsubscribe(true);
-                                        AnalyticsManager.INSTANCE.trackSevereWeatherNotificationsSubscription(false);
-                                    } else {
-                                        provider.removeTag(tag);
-                                    }
+                                        Prefs.putBoolean("severe_weather_push_notification_enabled", value);
+                                        if (value) {
+                                            SevereWeatherPushHelper.subscribeForLocation();
+                                        } else {
+                                            SevereWeatherPushHelper.unsubscribe(true);
+                                        }
+                                        AnalyticsManager.INSTANCE.trackSevereWeatherNotificationsSubscription(value);
+                                        break;
+                                    default:
+                                        if (value) {
+                                            provider.addTag(tag);
+                                        } else {
+                                            provider.removeTag(tag);
+                                        }
+                                        break;
                                 }
 
                                 // The switch always accepts the change, even though the closings
@@ -593,6 +590,33 @@
             return true;
         }
 
+        /**
+         * What a notification topic switch controls. The kind is fixed when the entry is built
+         * and decides both the switch default and what toggling it does.
+         */
+        private enum TopicKind {
+            CONTENT,
+            CLOSINGS,
+            SEVERE_WEATHER
+        }
+
+        /**
+         * One notification switch to build: the shown title, the push tag (null for closings,
+         * the postal code for severe weather) and its kind.
+         */
+        private static class NotificationTopic {
+
+            private final String title;
+            private final String tag;
+            private final TopicKind kind;
+
+            private NotificationTopic(String title, String tag, TopicKind kind) {
+                this.title = title;
+                this.tag = tag;
+                this.kind = kind;
+            }
+        }
+
         private class BugReportClickListener implements OnPreferenceClickListener {
 
             private final String email;
